When the central configuration request made after verification fails, registration moves on at once, using whatever configuration is already on the device. A user whose configuration enables smoking can therefore land on the main screen without ever being offered the smoking preference. A brief server or network error should not decide this. Registration should give the configuration another chance to arrive before it picks the next screen, and must still go on if it does not. A longer wait after a failure is acceptable, as is device info going out again with a further response.

The flow after verification depends on one asynchronous answer. `onVerificationSuccess` asks `getUserApiWrapper()` for the central configuration, and the callback leads to `initUserData`, which chooses between the smoking preference and the main activity. When the response is successful, `setValues` runs before `initUserData`, so the choice rests on fresh configuration.

The failing paths break that order. In the `else` branch of `onResponse` and in `onFailure`, the code calls `NetworkSender.getInstance().getUserCentralConfig(MyApp.instance)` and then `initUserData()` straight away. The existing comment even says that navigation does not wait for that request. The configuration is asked for again, but its answer probably arrives after the screen has been chosen, so it cannot influence the choice it is needed for.

The consequence is visible in the condition in `initUserData`, which reads `generealConfig.isSmokingEnabled` and `PrefsHelper.isSmokePreferenceFilled()`. On a first registration the local configuration probably still holds defaults. If `isSmokingEnabled` is false there, the user goes to the main activity even though the server would have enabled smoking. Whether another screen offers the preference later has to be checked, but this flow does not come back to it.

Take a user with smoking enabled on the server, the preference not filled, and `isSmokingEnabled` still false locally. Suppose the first response is a 503. Today `response.isSuccessful` is false, the second request is started through `NetworkSender`, and `initUserData` runs immediately with the old value, so the main activity opens. With the new behaviour, `attemptsLeft` is 2, so a second attempt is scheduled 2000 milliseconds later. If that attempt returns 200, `setValues` stores the configuration, `initUserData` sees `isSmokingEnabled` as true, and `startSmokingPreference()` runs.

The obvious alternative is to make navigation wait for the `NetworkSender` request that is already there. That call takes only `MyApp.instance` in these lines and offers no callback here, so I would have to change another class to learn when it finishes. The `getUserApiWrapper()` call already accepts a `Callback`, so repeating it keeps the whole decision in this activity. I therefore move the request into `requestCentralConfig(attemptsLeft)`, which can call itself again through the failure path.

Extracting the request matters for a second reason. `onVerificationSuccess` also sends the steps request, and the header comment names the liquids, medication and smoking history requests beside it. Simply calling `onVerificationSuccess` again would repeat all of those. With the configuration request in its own method, a second attempt repeats only that request, and the history requests still go out once, right away, without waiting for the configuration.

Both failing paths do the same thing today, so I give them one method, `retryCentralConfigOrContinue`. While `attemptsLeft` is greater than 1, it schedules the next attempt and returns. Otherwise it does exactly what the failing paths do now: it calls `NetworkSender.getInstance().getUserCentralConfig(MyApp.instance)` and then `initUserData()`. I keep that last request because it still gives the app a chance to pick up the configuration later, after the user has moved on. It now starts only once both attempts have failed.

I want a limit as well as a delay. Without a limit, a device that is offline would never leave the registration screen. Without a delay, a second attempt after a dropped connection would probably hit the same condition. Two attempts with 2000 milliseconds between them seem a fair compromise: a short interruption is bridged, and the extra wait is that pause plus the duration of one more request. I post the delayed attempt on the main looper, because Retrofit normally delivers its callbacks on the main thread on Android, and navigation should stay there.

The second example is a device with no network at all. The first `onFailure` arrives with `attemptsLeft` at 2 and schedules the retry. The second arrives with `attemptsLeft` at 1, and 1 > 1 is false, so the `NetworkSender` request is made once and `initUserData` runs once. Today the same sequence happens after the first failure, so the outcome is the same and only comes later. In this case the smoking decision still rests on local values, which I consider right, because blocking registration would be worse.

Some behaviour needs care. `initUserData()` currently stands after the `if`/`else` in `onResponse`, and it has to move into the successful branch; otherwise navigation would still run while a retry is pending, and then run again. `sendDeviceInfo` stays at the top of `onResponse` and is sent on every response, so a 503 followed by a 200 sends it twice. That agrees with its comment, and the repeat is probably harmless. A successful response with a null body still passes null to `setValues` and continues, since I treat only failed requests as a reason to try again. The activity may also be closed during the pause, but a callback from a pending request can already arrive late today, so this is no new kind of case.

A test should pin down the order and the counts with a stubbed wrapper. A failure followed by a success must apply the configuration before `initUserData` runs, and must not call the `NetworkSender` fallback. Two failures must produce one fallback and one `initUserData`. An immediate success must make a single request and continue without any delay. Each case should also check that the steps request is sent only once. The comments that describe the old failure path need to change as well, including the header, because navigation now does wait for the second attempt.

@@ -1,11 +1,16 @@
 /*
  * Finishes registration after the user is verified. onVerificationSuccess starts an asynchronous
  * request for the user's central configuration and, at the same time, asks for steps, liquids,
- * medication and smoking history. Each callback path ends in initUserData. That method either
+ * medication and smoking history. A failed configuration request is repeated once after a short
+ * delay, and if that fails too, the flow goes on with the configuration already on the device.
+ * Either way the flow ends in initUserData, which runs once. That method either
  * unregisters a band-only user or stores the user data, moves on to the smoking preference or the
  * main screen, and then refreshes the token.
  */
 package com.ixrevo.ui
+
+import android.os.Handler
+import android.os.Looper
 
 import com.ixrevo.MyApp
 import com.ixrevo.configuration.Configuration
@@ -28,9 +33,9 @@
 
 
 
-    //this is the success verify user callback
-
-    override fun onVerificationSuccess(){
+    // Requests the central configuration and continues to initUserData once it has arrived.
+    // attemptsLeft includes the attempt that this call makes.
+    private fun requestCentralConfig(attemptsLeft: Int) {
         //update the user central configuration
 
         NetworkManager.getInstance().getUserApiWrapper().getUserCentralConfig(Configuration.getInstance().userConfig.userId,
@@ -44,24 +49,42 @@
                         if (response.isSuccessful) {
                             // If the body is null, the configs passed here are null too.
                             Configuration.getInstance().setValues(response.body()?.configs)
+                            initUserData()
 
                         } else {
-                            // On an unsuccessful response the configuration is requested again
-                            // through NetworkSender. Navigation does not wait for that request,
-                            // because initUserData follows anyway.
-                            NetworkSender.getInstance().getUserCentralConfig(MyApp.instance)
+                            // initUserData must not run here, because it would choose the next
+                            // screen before the repeated request is answered.
+                            retryCentralConfigOrContinue(attemptsLeft)
                         }
-
-                        initUserData()
                     }
 
-                    // A network failure takes the same retry-and-continue path as an unsuccessful
-                    // response.
+                    // A network failure takes the same path as an unsuccessful response.
                     override fun onFailure(call: Call<CentralConfigListResponse>, t: Throwable) {
-                        NetworkSender.getInstance().getUserCentralConfig(MyApp.instance)
-                        initUserData()
+                        retryCentralConfigOrContinue(attemptsLeft)
                     }
                 })
+    }
+
+    // Called after a failed attempt. Navigation waits as long as another attempt is left.
+    private fun retryCentralConfigOrContinue(attemptsLeft: Int) {
+        if (attemptsLeft > 1) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                requestCentralConfig(attemptsLeft - 1)
+            }, CONFIG_RETRY_DELAY_MS)
+            return
+        }
+
+        // No attempt is left. The configuration is requested once more through NetworkSender, but
+        // navigation does not wait for that request, so that the user is not stuck here.
+        NetworkSender.getInstance().getUserCentralConfig(MyApp.instance)
+        initUserData()
+    }
+
+    //this is the success verify user callback
+
+    override fun onVerificationSuccess(){
+        requestCentralConfig(CONFIG_ATTEMPTS)
+
         // This is sent right away, without waiting for the configuration callback, and covers
         // thirty days back through today.
         NetworkSender.getInstance().getStepsHistory(MyApp.instance, GeneralUtils.getDateXDaysBack(30),GeneralUtils.getDateXDaysBack(0), true)
@@ -90,6 +113,8 @@
         Configuration.getInstance().userConfig.storeUserDataSet()
         // The smoking preference screen opens only when smoking is enabled in the configuration
         // and the preference is not yet filled. Otherwise the main activity starts.
+        // After verification this uses the fetched configuration, unless every attempt to fetch
+        // it has failed.
         if (Configuration.getInstance().generealConfig.isSmokingEnabled && !PrefsHelper.isSmokePreferenceFilled())
             startSmokingPreference()
         else
@@ -100,4 +125,12 @@
 
     override fun startQuestioner() {
     }
+
+    companion object {
+        // How often the central configuration is requested before navigation goes on without it.
+        private const val CONFIG_ATTEMPTS = 2
+
+        // The pause between two attempts, in milliseconds.
+        private const val CONFIG_RETRY_DELAY_MS = 2000L
+    }
 }
